Checking for notes on several names at once gives only one yes or no for the whole list. A caller who needs to know which names have notes must make a separate call, each with its own request context, for every name. The note service adapter should also be able to answer per name within a single request, leaving the existing check as it is.

The existing check, notesExist, takes a String[] called fqNames and returns a single boolean. That is enough for a caller who only wants an overall answer, but the result cannot say which name it applies to. With two names, LIB.A and LIB.B, where only LIB.A has notes, the caller gets one true or false and cannot tell the two apart. The only way round it is to call notesExist once per name, and every such call opens its own request context from the session key.

I want a sibling method that returns a TreeMap<String, Boolean> keyed by name. For the same two names it gives LIB.A=true and LIB.B=false. For a single name the map holds one entry whose value is what notesExist returns for a one-element array. I leave notesExist itself alone, because changing its return type would break anyone who relies on the boolean. A boolean array matched by position would also work, but the caller would have to keep it aligned with the input, while a map carries the names along with the answers.

The service already answers the question for an array, so I ask it with a one-element array per name, inside one request context. This avoids needing anything new from the service. It also avoids having to know whether the service's overall answer means any or all of the names, since for one name the two coincide. The cost is one service call per name, so a long list is probably slower than the overall check. It still saves the caller the round trips and the repeated contexts. That the service accepts reuse of one context for several calls is likely, but should be checked.

Some edge cases follow from the loop. An empty array gives an empty map and never reaches the service. A repeated name is asked about again and ends up as one key. A null array fails inside the try, so it goes through processException like any other failure, and the context is still released in the finally block. If the service fails on the second name, the whole call fails and no partial map comes back, which I prefer to a map that silently lacks names. The header comment says every method forwards its arguments unchanged; that stops being true here, so it needs the exception spelled out.

A test should use a stub service that has notes for LIB.A only and pin down both map entries, the single context created and released, and the release when the second lookup throws. The empty array deserves a case too. Code that holds only RemoteNoteServiceInterface cannot call the method until that interface declares it, so that declaration is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Exposes the note service to remote callers. Each method creates a request context from the
- * session key and forwards its arguments unchanged to midtier.services.note. Any Throwable is
+ * session key and forwards its arguments unchanged to midtier.services.note, except that
+ * getNotesExistMap asks the service about one name at a time. Any Throwable is
  * routed through the inherited processException, and the context is released in a finally block.
  * The adapter keeps no state of its own and imposes no order between calls.
  */
@@ -65,6 +66,32 @@
 		}	
 	}
 	
+	/**
+	 * Tells for each name on its own whether notes exist, where notesExist gives one answer for
+	 * the whole array. The keys are the distinct names in fqNames, so an empty array gives an
+	 * empty map.
+	 */
+	public TreeMap<String, Boolean> getNotesExistMap(String sessionKey, String[] fqNames) throws CheckedExceptionWrapper
+	{
+		MidtierRequestContext request = createRequestContext(false, sessionKey);
+		
+		try {
+			// All lookups share one request context. A failure on any name fails the whole call,
+			// so a returned map is never missing a name.
+			TreeMap<String, Boolean> existMap = new TreeMap<String, Boolean>();
+			for (String fqName : fqNames) {
+				existMap.put(fqName, midtier.services.note.notesExist(request, new String[] { fqName }));
+			}
+			return existMap;
+		}
+		catch (Throwable t) {
+			throw processException(t);
+		}
+		finally {
+			releaseRequestContext(request);
+		}
+	}
+	
 	public boolean notesExist(String sessionKey, String[] fqNames) throws CheckedExceptionWrapper 
 	{
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
